When a JSON array element or a JSON object is turned into a bean, any collection property of that bean is filled without its element type. For example, a bean with a `List<Item>` field ends up holding untyped objects instead of `Item` instances. That list then fails with a class cast error as soon as it is used.

Callers of `getList` and `toObject` need a way to say which class the elements of each such property are. The existing two-argument calls must keep returning exactly what they return today.

JsonUtil has two routes that build beans from JSON text. `getList` walks a JSONArray. For any class not assignable from String, Long, Integer, Double or Boolean, it calls `JSONObject.toBean(jsonArr.getJSONObject(i), clazz)` on each element. `toObject` does the same for one JSON object, with `JSONObject.toBean(JSONObject.fromObject(jsonStr), clazz)`. Both use the two-argument `toBean`.

That overload can only learn types from the bean's property declarations. Generic element types are erased, so a `List<Item>` property looks like a plain `List` at runtime. A JSON object inside that array has no declared target class. json-lib then probably builds one of its dynamic beans and puts that into the list. The caller gets a list that claims to hold `Item` and actually holds something else. The class cast error shows up far from the conversion, wherever the element is first read.

json-lib already solves this. `JSONObject.toBean(JSONObject, Class, Map)` takes a class map. Its keys are property names and its values are the classes to build for objects found under those names, including inside collections. The gap is only that this utility never passes such a map, so callers cannot reach that capability through it. That is what needs adding.

Both bean-building routes need the map, because both can meet nested collections. I add a three-argument `getList(String, Class<T>, Map<String, Class<?>>)` and a three-argument `toObject(String, Class<T>, Map<String, Class<?>>)`. Then I make the existing two-argument versions delegate to them with `null`. The old signatures stay exactly as they are, so every current caller compiles unchanged. The known callers all use the two-argument forms: a string list, a long list, a bean list and a single bean. Nothing changes for them.

I do not want the map handling repeated in two places. So I add one private helper, `toBean(JSONObject, Class<?>, Map<String, Class<?>>)`. When the map is null or empty, it calls the original two-argument `JSONObject.toBean`. Otherwise it calls the three-argument form. Keeping the old call on the null path matters. I would rather not depend on how json-lib treats a null class map inside its own configuration. With this branch, the default route is byte-for-byte the call that runs today.

I also considered letting callers pass a full json-lib configuration object. That would tie every caller to the library's config API for what is, in practice, a property-name-to-class lookup. It would also widen what this small utility promises. The class map is the narrower, library-native knob, and it matches the raw `Map` parameter that `toBean` already accepts. A generic `Map<String, Class<?>>` keeps call sites type-checked and still passes cleanly to that raw parameter.

Inside `getList`, the class map only makes sense in the final `else` branch, where elements are JSON objects mapped onto `clazz`. The String, Long, Integer, Double and Boolean branches read scalar values with `getString`, `getLong` and so on. There is no nested structure to type there. Those branches ignore the map, and I say so in the new method's comment so nobody expects it to change how scalars are read.

The branch order and the `isAssignableFrom` checks stay untouched. `Object.class` still lands in the String branch and `Number.class` in the Long branch, as the existing comment explains. That comment stays accurate. The comment on the `else` branch does need updating: it should now say that collection properties are typed through the class map when one is given.

The class-level comment at the top describes what the class converts. It should mention that callers can supply the property-to-class map for nested collections, or it under-describes the new entry points. `getPropertyList` and the two `toString` methods are unaffected. `getPropertyList` goes through `Property.toProperty`, not `toBean`, and the `toString` methods serialise rather than parse.

The new signature uses `Map`, so `java.util.Map` has to be imported alongside `ArrayList` and `List`. No other import is needed: `JSONObject` is already imported, and the three-argument `toBean` is a static method on it.

Take a bean `Order` with a `List<Item> items` property, `Item` having a `sku` string, and the text `{"items":[{"sku":"a"}]}`. Today `toObject(text, Order.class)` gives an `Order` whose `items` list has one element. That element is not an `Item`, probably a json-lib dynamic bean. `(Item) order.getItems().get(0)` then fails. With the new overload, `toObject(text, Order.class, map)`, where `map` holds `"items"` → `Item.class`, the single element is an `Item` whose `getSku()` returns `"a"`.

The list case works the same way. For `[{"items":[{"sku":"b"}]}]` with `Order.class` and the same map, `getList` returns one `Order` whose only item is an `Item` with sku `"b"`. Without the map the result is unchanged from today. For scalar input such as `[3,4]` with `Long.class`, passing a map still yields `[3L, 4L]`, because the Long branch never looks at the map.

Edge cases. A null map and an empty map both take the old path, so passing `Collections.emptyMap()` behaves like the two-argument call. A map key that matches no property is simply unused by json-lib. A key whose class cannot be instantiated as a bean will fail inside json-lib, just as an unusable `clazz` does today. I add no extra validation, so errors keep coming from the same place they come from now.

A test should pin down several things. The nested-collection case through both `toObject` and `getList`, asserting the element's runtime class and a field value. That the two-argument calls still return the same values as the existing assertions for strings, longs and a flat bean. And that a scalar list is unaffected when a non-empty map is supplied.

@@ -3,6 +3,9 @@
  * boxed primitives, beans or Property objects, and a JSON object into a bean of the given class.
  * In the other direction it turns a bean or a List back into JSON text. The element type is chosen
  * by checking clazz against String, Long, Integer, Double and Boolean in that order.
+ * When building beans, callers may also pass a map from property name to class, so that JSON
+ * objects found inside collection properties become instances of that class rather than
+ * untyped beans.
  */
 package com.yy.ent.commons.base;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -29,6 +33,20 @@
 	* 返回类型： List<T>
 	************************************************************/	
 	public static <T> List<T> getList(String jsonStr, Class<T> clazz)
+	{
+		return getList(jsonStr, clazz, null);
+	}
+	
+	/************************************************************
+	* 方法功能说明:将JSONArray字符串转换为List对象, 并按classMap指定
+	*              集合属性中元素的类型
+	* 输入参数: @param jsonStr
+	* 输入参数: @param clazz
+	* 输入参数: @param classMap 属性名 -> 元素类型, 可为null;
+	*              仅在元素为JSON对象(clazz为Bean)时生效
+	* 返回类型： List<T>
+	************************************************************/	
+	public static <T> List<T> getList(String jsonStr, Class<T> clazz, Map<String, Class<?>> classMap)
 	{
 		
 		JSONArray jsonArr = JSONArray.fromObject(jsonStr);
@@ -52,8 +70,9 @@
 			}
 			else{
 				// Any other class expects each element to be a JSON object, whose keys are mapped
-				// onto clazz's properties by JSONObject.toBean.
-				list.add((T) JSONObject.toBean(jsonArr.getJSONObject(i), clazz));
+				// onto clazz's properties by JSONObject.toBean. Collection properties named in
+				// classMap get their nested objects built as the mapped class.
+				list.add((T) toBean(jsonArr.getJSONObject(i), clazz, classMap));
 			}
 			
 		}
@@ -84,7 +103,36 @@
 	************************************************************/	
 	public static <T> T toObject(String jsonStr, Class<T> clazz)
 	{
-		return (T)JSONObject.toBean(JSONObject.fromObject(jsonStr), clazz);
+		return toObject(jsonStr, clazz, null);
+	}
+	
+	/************************************************************
+	* 方法功能说明: 将JSONObject字符串转换成目标对象, 并按classMap指定
+	*              集合属性中元素的类型
+	* 输入参数: @param jsonStr
+	* 输入参数: @param clazz
+	* 输入参数: @param classMap 属性名 -> 元素类型, 可为null
+	* 返回类型： T
+	************************************************************/	
+	public static <T> T toObject(String jsonStr, Class<T> clazz, Map<String, Class<?>> classMap)
+	{
+		return (T)toBean(JSONObject.fromObject(jsonStr), clazz, classMap);
+	}
+	
+	/************************************************************
+	* 方法功能说明: 将JSONObject转换成目标对象; classMap为空时与
+	*              JSONObject.toBean(jsonObj, clazz)完全一致
+	* 输入参数: @param jsonObj
+	* 输入参数: @param clazz
+	* 输入参数: @param classMap
+	* 返回类型： Object
+	************************************************************/	
+	private static Object toBean(JSONObject jsonObj, Class<?> clazz, Map<String, Class<?>> classMap)
+	{
+		if(classMap == null || classMap.isEmpty()){
+			return JSONObject.toBean(jsonObj, clazz);
+		}
+		return JSONObject.toBean(jsonObj, clazz, classMap);
 	}
 	
 	/************************************************************
